When the data selection screen is wired up, the module leaves no trace of what it builds. If two screens behave as though they have different data, or a presenter seems to hold the wrong use case, nobody can tell from the logs which repository each use case received or which use cases went into the presenter. We want fine-level diagnostics saying, for each object provided, which module instance built it and from which instances. They should stay silent at the usual log level, and what callers receive must not change.

Each of the three provider methods does the same small thing: it returns a freshly constructed object straight from the constructor call. `provideCategoryUseCase` wraps the repository in a `CategoryInteractor`, `provideSubCategoryUseCase` wraps it in a `SubCategoryInteractor`, and `providePresenter` hands both use cases to `SelectCategoryPresenterImpl`. Nothing is recorded at any of these points, so once the presenter exists there is no way to find out afterwards which instances it was assembled from.

That matters here because instance identity is what the existing comments are about. One says this binding and the one in `CategoryModule` do not share instances, another says each call builds a new `SubCategoryInteractor`. The fragment also creates its own `new DataSelectionModule()` when it builds its component, so several modules can probably exist in one process. A message that only said a use case was created would not help, since every screen would print the same text. The useful facts are which module did the building, which object came out, and which objects went in.

I therefore describe every object as its class name, an at sign and the hexadecimal identity hash. I avoid calling `toString` on the repository or the use cases, because those classes may override it with something long or something that hides identity. Identity hashes are not guaranteed unique, but they are good enough to match lines in a trace. I use the full class name rather than the simple one because the simple name is empty for an anonymous class, and I do not know how the repository is implemented.

For output I take `java.util.logging`, which is in the standard library and adds no dependency. The level is `FINE`: this is wiring detail and should not appear under the usual default of `INFO`. The message is only assembled after an `isLoggable` check, so with the level off the extra work is one method call with a small argument array. I could write the message inline in each provider, but then three formats could drift apart and lines from different providers would be harder to match. One private helper taking the created object and its inputs keeps them identical.

Take a repository whose identity hash is 1a, passed to `provideCategoryUseCase` on a module with hash 3c. Today the call returns a `CategoryInteractor` and logs nothing. With `FINE` enabled it still returns a `CategoryInteractor` over the same repository and, leaving out package prefixes, logs `DataSelectionModule@3c: CategoryInteractor@2b <- CategoryRepository@1a`, assuming the runtime class has that name and the new object hashes to 2b. If that use case then goes to `providePresenter` along with a `SubCategoryInteractor` hashing to 4d, the presenter line ends in `<- CategoryInteractor@2b SubCategoryInteractor@4d`, so 2b links the two lines.

Logging happens after construction, so a line means the object really was built; if a constructor throws, nothing is logged and the exception travels as it does now. A null repository is still rejected by the `Intrinsics` check in both use case providers before any of this runs, and `subCategoryUseCase` is rejected the same way in `providePresenter`. The helper dereferences its arguments, so I still have to confirm that `categoryUseCase` has the same guard, which is probably so. Signatures and return types stay as they are, so the factories that call these methods are unaffected.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and call all three providers on one module. It should pin down one record per call, the same module identity in each, the same repository identity in both use case records, and the two use cases in constructor order in the presenter record. A second case at `INFO` should capture no records and still get working objects back.

@@ -8,12 +8,40 @@
 import com.telvovik.ipivi.ui.data_selection.category.SelectCategoryPresenter;
 import com.telvovik.ipivi.ui.data_selection.category.SelectCategoryPresenterImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Модуль для реализации зависимостей DataSelection
  */
 public final class DataSelectionModule {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSelectionModule.class.getName());
+
+    /**
+     * Запись в лог о том, какой объект создан и из каких экземпляров он собран
+     * <p>
+     * @param created созданный объект
+     * @param dependencies объекты, переданные в его конструктор, в том же порядке
+     */
+    private void logCreated(Object created, Object... dependencies) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(": ").append(describe(created)).append(" <-");
+        for (Object dependency : dependencies) {
+            message.append(' ').append(describe(dependency));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Identity is used instead of toString(), so that lines about the same instance can be matched.
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     /**
      * Создание use case для DataSelection для главных категорий
@@ -25,7 +53,9 @@
         Intrinsics.checkParameterIsNotNull(categoryRepository, "categoryRepository");
         // This builds the same interactor type as CategoryModule, but the binding lives in this
         // module. The two do not share instances.
-        return new CategoryInteractor(categoryRepository);
+        CategoryUseCase categoryUseCase = new CategoryInteractor(categoryRepository);
+        logCreated(categoryUseCase, categoryRepository);
+        return categoryUseCase;
     }
 
     /**
@@ -42,7 +72,9 @@
         Intrinsics.checkParameterIsNotNull(subCategoryUseCase, "subCategoryUseCase");
         // The presenter needs both the top-level and the child category use case. Dropping either
         // provider breaks this binding.
-        return new SelectCategoryPresenterImpl(categoryUseCase, subCategoryUseCase);
+        SelectCategoryPresenter presenter = new SelectCategoryPresenterImpl(categoryUseCase, subCategoryUseCase);
+        logCreated(presenter, categoryUseCase, subCategoryUseCase);
+        return presenter;
     }
 
     /**
@@ -55,7 +87,9 @@
         Intrinsics.checkParameterIsNotNull(categoryRepository, "categoryRepository");
         // Uses the same CategoryRepository type as provideCategoryUseCase. Each call builds a new
         // SubCategoryInteractor.
-        return new SubCategoryInteractor(categoryRepository);
+        SubCategoryUseCase subCategoryUseCase = new SubCategoryInteractor(categoryRepository);
+        logCreated(subCategoryUseCase, categoryRepository);
+        return subCategoryUseCase;
     }
 
 }
